The bill step indicator is display-only. It draws a circle and a label for each step, but a screen that hosts it cannot learn that the user tapped one of them, so it cannot show details for that step. Let a host screen ask to be told which step was tapped, using the same zero-based numbering it already uses to set the current step. The circle and its label should both be tappable, and a tap must not change the highlighted step by itself. Screens that do not ask for this must behave exactly as today.

The view today goes one way only. The host calls setCurrentStep, the value is stored, and the drawing loop places one circle per label. Nothing in that path carries information back, and the view does not even import MotionEvent. I know that BillStatusActivity looks the view up by id and calls setCurrentStep(pos), so it already thinks in step positions. Reporting a tap as the same kind of position is the natural counterpart.

A host could attach an ordinary OnClickListener, but that says only that the view was clicked, not where. To turn a touch into a step, the host would have to repeat the spacing arithmetic: the side padding, the radius and the gap between centres. Those are private fields fed by dimension resources, and copying them into an activity would break quietly the first time a dimension changed. The view owns the geometry, so the view should do the translation.

The gap between centres is currently computed inline while drawing, as the width less both paddings and both radii, divided by the label count minus one. The tap lookup needs precisely that number. I move the calculation into a small private method, getHorizontalStep, and have the drawing call it too. The formula is unchanged, so the circles stay where they are, and the two users of the spacing cannot drift apart. The worked example that explains the formula moves with it.

For the lookup I choose the nearest circle rather than a hit test on the circle itself. In the example already documented in the code the radius is 12 pixels, which is a very small target, and the task wants the label to count as well. Subtracting the first centre from x, dividing by the gap and rounding gives the nearest index. Clamping that index to the first and last step means the side margins belong to the end steps, where a wide end label is likely to spill over anyway.

With the documented numbers, width 600, padding 75, radius 12 and four labels, the gap is 142 and the centres are 87, 229, 371 and 513. A tap at x = 290 near the top of the view reports nothing today. With the new lookup it gives 203 / 142, about 1.43, which rounds to step 1. A tap at x = 590 gives 503 / 142, about 3.54, which rounds to 4 and is clamped to 3, the last step. At x = 20 the quotient is about -0.47, which rounds to step 0.

The midpoint deserves a precise statement. At x = 300 the quotient is exactly 1.5, and Math.round takes it up to 2, so a tap exactly halfway between two circles goes to the right-hand one. Either answer would be acceptable to a user, but a test should pin it so that a later rewrite of the rounding does not move the border unnoticed.

Vertically I do not want the whole view to respond. Nothing guarantees that the view is only as tall as its content, and a tap far below the labels should not select a step. The lower limit is radius plus textOffsetY plus one line of text, taken from the font spacing of activeTextPaint. That assumes a label occupies one line; a label long enough to wrap would have only its first line responsive, which I accept. Taps above zero or outside the width also count as no step, which matters once a finger can slide off the edge.

For the gesture I track the press myself. On ACTION_DOWN the step under the finger is remembered in pressedStep, and on ACTION_UP the listener is told only if the finger is still over the same step. Pressing step 1 and releasing over step 2 therefore reports nothing, which lets a user back out. ACTION_CANCEL clears the remembered step, so when a scrolling parent takes over the gesture no tap is reported afterwards.

The alternative is to make the view clickable and translate inside performClick, but that method receives no coordinates. I would need to store the last touch position and decide when it becomes stale, and a click triggered from a keyboard could then pick up a position from an earlier touch. Comparing the press and the release directly has no such leftover state. I still call performClick when a step tap completes, so an ordinary click listener on the same view keeps firing for those taps.

Compatibility rests on the first check in onTouchEvent. With no step listener, the event goes straight to the superclass, which is what happens for every touch today. The activity that only calls setCurrentStep therefore sees no difference. When a listener is set but the press does not land on a step, the superclass also handles it. The one shift for a host that opts in is that a press on a step bypasses the superclass, so a long-click listener would not fire there.

A disabled view should not report taps, so isEnabled is checked at the press and again at the release. The listener is also read into a local variable at the start of the handler. performClick may run host code that clears the step listener, and calling through the field after that would fail with a null reference. Setting a new listener resets pressedStep, so a half-finished press is never delivered to a listener that was not there when it began.

The highlighted step deliberately does not move on a tap. The indicator shows the status of a bill, and touching a circle does not advance that status. If a host wants the highlight to follow the finger, it can call setCurrentStep with the number it receives, since both count from zero. I pass the view along with the step so that one listener can serve several indicators.

Tests should feed motion events to a view measured at a known width and check the reported index for each centre, for the midpoint, and for the side margins. They should also check that a slide to another step, a cancelled gesture, a tap below the labels and a disabled view all report nothing. One gap remains: steps cannot be reached individually by keyboard or screen reader, because the view is still a single node. That needs a separate design.

@@ -3,7 +3,9 @@
  * bill_steps string array, and each label centred below its circle. Steps up to and including
  * currentStep are drawn filled with the active text paint. Later steps are drawn as rings with the
  * inactive text paint. Sizes come from dimension resources read once in the constructor, and
- * onMeasure stores the width that onDraw uses for spacing.
+ * onMeasure stores the width that drawing and tap lookup use for spacing. If a step listener is
+ * set, a tap on a circle or its label is reported with the index of the nearest step; currentStep
+ * is left alone.
  */
 package com.calbevel.widget;
 
@@ -14,11 +16,21 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calbevel.patient.R;
 
 public class BillStatusView extends View {
+    /**
+     * Told which step was tapped. Steps count from 0, as in setCurrentStep.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(BillStatusView view, int step);
+    }
+
+    private static final int NO_STEP = -1;
+
     private float viewWidth;
     private float viewHeight;
     private String stepLabels[];
@@ -41,6 +53,14 @@
      * horizontalPadding + radius.
      */
     private float horizontalPadding;
+    /**
+     * While this is null, all touches get the default View handling.
+     */
+    private OnStepClickListener stepClickListener;
+    /**
+     * The step that the current press started on, or NO_STEP.
+     */
+    private int pressedStep = NO_STEP;
 
     public BillStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +109,7 @@
             float lineRight = viewWidth - horizontalPadding - radius;
             float lineBottom = lineHeight / 2 + radius;
             canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, linePaint);
-            // This is the width between the first and last centres, split evenly across the gaps.
-            // Example: width 600, padding 75, radius 12 and four labels give 426 / 3 = 142, so the
-            // centres fall at 87, 229, 371 and 513, and 513 is also lineRight.
-            float paddingStep = viewWidth - horizontalPadding * 2 - radius * 2;
-            float horizontalStep = paddingStep / (stepLabels.length - 1);
+            float horizontalStep = getHorizontalStep();
             for (int i = 0; i < stepLabels.length; i++) {
                 String label = stepLabels[i];
                 float centerX = horizontalPadding + radius + horizontalStep * i;
@@ -127,6 +143,69 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Distance between neighbouring circle centres: the width between the first and last centres,
+     * split evenly across the gaps. Example: width 600, padding 75, radius 12 and four labels give
+     * 426 / 3 = 142, so the centres fall at 87, 229, 371 and 513, and 513 is also where the track
+     * ends.
+     */
+    private float getHorizontalStep() {
+        float paddingStep = viewWidth - horizontalPadding * 2 - radius * 2;
+        return paddingStep / (stepLabels.length - 1);
+    }
+
+    /**
+     * Returns the step whose circle is horizontally nearest to the point, or NO_STEP if the point
+     * is outside the view's width or below the first line of the labels.
+     */
+    private int findStepAt(float x, float y) {
+        if (stepLabels == null || stepLabels.length == 0) {
+            return NO_STEP;
+        }
+        float labelBottom = radius + textOffsetY + activeTextPaint.getFontSpacing();
+        if (x < 0 || x > viewWidth || y < 0 || y > labelBottom) {
+            return NO_STEP;
+        }
+        int step = Math.round((x - horizontalPadding - radius) / getHorizontalStep());
+        // The side margins belong to the end steps.
+        return Math.max(0, Math.min(step, stepLabels.length - 1));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnStepClickListener listener = stepClickListener;
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStep = isEnabled() ? findStepAt(event.getX(), event.getY()) : NO_STEP;
+        }
+        if (pressedStep == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int step = pressedStep;
+            pressedStep = NO_STEP;
+            // Sliding to another step before lifting the finger abandons the tap.
+            if (isEnabled() && findStepAt(event.getX(), event.getY()) == step) {
+                performClick();
+                listener.onStepClick(this, step);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedStep = NO_STEP;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener for taps on steps, or removes it when null.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        pressedStep = NO_STEP;
+    }
+
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
         // postInvalidate lets this be called from a non-UI thread. The value is not checked
